The calendar and reminder tests repeat the same raw Compose calls for every click, typed field and visible text. Only the time field is emptied before typing. The plan name, the note text and each Easter year are written out several times, so two copies can drift apart, and a mistyped absence check would pass without proving anything. Tidy this up so that each test reads as steps in the app and each value is stated once. Every field should be emptied before it is typed into. All existing checks must stay as strict as they are.

The tests drive the app through `rule.onNodeWithText(...)` followed by one action or assertion. The note test does this for typing, clicking "Add note", checking the note and clicking "Delete". `addReminder` does it again for "Add a reminder", "Plan", "Time (HH:MM)" and "Save", and the test of a fired reminder repeats the `assertIsDisplayed()` form three times. The plumbing is the same each time, and only the text in the middle matters to the reader.

The repeated values are a bigger concern than the repeated calls. The note test writes "Read Psalm 23" three times: once when typing it, once when checking that it appears, and once in `assertDoesNotExist()`. That last check is the fragile one. If the text there were mistyped as "Read Psalm 32", no such node would ever exist, and the check would pass even if deletion did nothing. A single local `note`, used for all three, rules out that mistake.

The plan name has the same problem across functions. `addReminder` types "Psalms", while the test of the fired reminder expects "Time to read: Psalms" and "Psalms, day 1 of 1". Someone who changes the typed plan has to know that two strings in a different function depend on it. I put the name in a private `plan` property and build both expected texts from it. The templates give exactly the same strings as today, so neither check becomes weaker.

I considered passing the plan to `addReminder` as a parameter instead. That would make every caller choose a name, although nothing in these steps needs two different plans. A property of the test class keeps the signature as it is and still gives typing and checking one source. The wording around the plan name stays literal in the expectations, because that wording is part of what the test verifies about the app.

For the calls themselves, three small private functions cover the repeated forms: `click`, `fill` and `assertShown`. They stay in this class because they are thin and use its `rule`. `assertShown` takes a `substring` argument that defaults to false, so ordinary checks keep the exact match they have now. Only the history line passes true, as it does today, because that line holds more than the searched text.

Typing needs a little more thought. Today "Note" and "Plan" only receive `performTextInput`, while the time field is first cleared with `performTextClearance()`, because it already holds text. I could give the helper a flag for clearing, but that would keep the special case alive at each call. I prefer `fill` to mean that the field ends up holding exactly the given text, so it always clears first. The reason for clearing then moves from the single call to the helper's own comment.

This does add one action for "Note" and "Plan", so I want to be sure that it hides nothing. The note is later looked up by the exact text "Read Psalm 23", and the reminder screen by the exact text "Time to read: Psalms". If either field started with other text, the typed text would probably be joined to it and those exact lookups would fail. Both fields are therefore probably empty when the form opens, and clearing an empty field leaves it empty. The time field goes through the same two actions in the same order as before.

To take a concrete case, suppose the time field opens with "08:00". The present line clears it and types "07:30", which leaves "07:30", and `fill("Time (HH:MM)", "07:30")` gives the same result. Now suppose "Plan" one day opens with "Genesis". With the present line, the input goes in alongside that text, so the field holds some mixture of the two names. With `fill`, the field holds "Psalms" alone, and the test goes on to check the reminder rather than failing over a prefilled value.

The Easter test states each year twice, once inside `LocalDate.of` and once as the argument of `easter`. For 2038 the present line compares `LocalDate.of(2038, 4, 25)` with `easter(2038)`. I list the three expected dates and ask for `easter(it.year)`, so the same date yields the year 2038 and the comparison is unchanged. The order 2025, 2038, 2024 also stays. A failure inside the loop is still easy to place, because `assertEquals` reports the expected date, which includes its year. The comment has to change slightly, since it should explain where the year comes from.

Two calls in the note test remain direct. The confirming "Delete" needs `onAllNodesWithText("Delete").onLast()`, because the first button and the confirming one share that text, whereas `click` goes through `onNodeWithText`, which expects a single match. The absence check occurs only once in these steps, so a helper for it would save nothing; it just uses `note`. The comment about the two "Delete" buttons remains true and stays where it is.

No new test is needed, since the existing cases pin down everything that matters here. The note must appear and then disappear, the fired reminder must name its plan, back must lead to 創世記 1, and the history must show day 1 of 1. What I do want to confirm by running the class is that clearing "Note" and "Plan" has no side effect in the app. No import changes are needed, because the helpers use only functions that these tests call already.

@@ -39,26 +39,50 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The plan a reminder is added for. The tests look for this same name on the screens the
+     * reminder leads to.
+     */
+    private val plan = "Psalms"
+
+    /** Clicks the only node with [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Leaves exactly [text] in the field labelled [label]. The field is cleared first, because some
+     * fields, such as the reminder's time, already hold text when their form opens.
+     */
+    private fun fill(label: String, text: String) {
+        rule.onNodeWithText(label).apply { performTextClearance(); performTextInput(text) }
+    }
+
+    /** Checks that [text] is displayed, as part of a longer text too if [substring] is set. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
     @Test
     fun aNoteIsAddedToADayAndDeletedAfterTheConfirmation(): Unit = rule.startApp().use {
         rule.open(it, "CalendarScreen")
-        rule.onNodeWithText("Note").performTextInput("Read Psalm 23")
-        rule.onNodeWithText("Add note").performClick()
-        rule.onNodeWithText("Read Psalm 23").assertIsDisplayed()
-        rule.onNodeWithText("Delete").performClick()
+        val note = "Read Psalm 23"
+        fill("Note", note)
+        click("Add note")
+        assertShown(note)
+        click("Delete")
         // The first Delete asks for confirmation. The last node with that text is the confirming
         // button.
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.onNodeWithText("Read Psalm 23").assertDoesNotExist()
+        rule.onNodeWithText(note).assertDoesNotExist()
     }
 
     private fun addReminder(scenario: ActivityScenario<MainActivity>) {
         rule.open(scenario, "alarmHome")
-        rule.onNodeWithText("Add a reminder").performClick()
-        rule.onNodeWithText("Plan").performTextInput("Psalms")
-        // The time field already holds text, so it is cleared before 07:30 is typed.
-        rule.onNodeWithText("Time (HH:MM)").apply { performTextClearance(); performTextInput("07:30") }
-        rule.onNodeWithText("Save").performClick()
+        click("Add a reminder")
+        fill("Plan", plan)
+        fill("Time (HH:MM)", "07:30")
+        click("Save")
     }
 
     @Test
@@ -68,16 +92,16 @@
         rule.startApp().use { addReminder(it) }
         assertEquals(1, alarms.size)
         ActivityScenario.launch<MainActivity>(shadowOf(alarms[0].operation).savedIntent).use {
-            rule.onNodeWithText("Time to read: Psalms").assertIsDisplayed()
+            assertShown("Time to read: $plan")
             // Alone on the stack, the reminder screen goes back to the home, not out of the app.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             // 創世記 1 is the home screen's chapter header. Seeing it proves that back led home
             // rather than out of the app.
-            rule.onNodeWithText("創世記 1").assertIsDisplayed()
+            assertShown("創世記 1")
             rule.open(it, "notificationHistory")
             // The history line holds more than this text, hence the substring match. It names the
             // plan and which day of how many.
-            rule.onNodeWithText("Psalms, day 1 of 1", substring = true).assertIsDisplayed()
+            assertShown("$plan, day 1 of 1", substring = true)
         }
     }
 
@@ -92,10 +116,12 @@
 
     @Test
     fun easterFollowsTheGregorianComputus() {
-        // Three years whose dates are checked one by one, including 2024's March date and 2038's
-        // late April date.
-        assertEquals(LocalDate.of(2025, 4, 20), easter(2025))
-        assertEquals(LocalDate.of(2038, 4, 25), easter(2038))
-        assertEquals(LocalDate.of(2024, 3, 31), easter(2024))
+        // Each expected date also supplies the year that is asked for. The three years include
+        // 2024's March date and 2038's late April date.
+        listOf(
+            LocalDate.of(2025, 4, 20),
+            LocalDate.of(2038, 4, 25),
+            LocalDate.of(2024, 3, 31),
+        ).forEach { assertEquals(it, easter(it.year)) }
     }
 }
